Loading another page of topics in the topic picker can repeat topics already in the list, because appending adds every returned topic as-is. The same topic then appears as two rows. Appending should skip topics whose id is already listed, and should not redraw when nothing new arrives.

`updateTopics` has two modes. With `isRefresh` true it clears `topics` and refills it. With `isRefresh` false it appends, but it calls `topics.addAll(tops)` without looking at what is already there. It then always calls `notifyDataSetChanged()`. The select-topic screen uses the false mode for paging. When a later page overlaps an earlier one, for example because the server list shifted between requests, the same topic is shown twice. Each copy binds its own click handler, so both rows look and act the same. The picker is meant to list each topic once, and `topicID` is the natural key for deciding whether two entries are the same.

I will replace the blind `addAll` with a loop that adds a topic only if its `topicID` is not already in `topics`. A small private helper will do the lookup. A set of ids kept next to the list would also work, but it would have to stay in step with every `clear()` and every add. A linear scan over the list is simple, and the list is a picker's worth of entries, so the cost is small. Refresh keeps its behaviour. The list is cleared first, so nothing from the old data blocks the new data. Duplicates inside a single incoming batch are collapsed as well, which is what a picker wants.

A flag records whether anything was added. A refresh always counts as a change, so a refresh still redraws every time. An append that brings only known topics leaves the list untouched and skips the redraw. This matches how the null or empty case already avoids a pointless redraw. The guard that recreates `topics` when it is null stays as it is and runs before the lookup.

Example: `topics` holds ids 1, 2 and 3, and an append brings [3, 4]. Today the list becomes 1, 2, 3, 3, 4, five rows with topic 3 twice. With the change it becomes 1, 2, 3, 4. An append of [2, 3] today gives five rows and a redraw. With the change the list stays at three rows and no redraw happens. A test should pin down both cases, the skip of an already listed id on append, and that an append of only known ids does not notify.

@@ -59,8 +59,18 @@
         if (isRefresh) {
             topics.clear();
         }
-        topics.addAll(tops);
-        notifyDataSetChanged();
+        // Topics already listed (matched by id) are skipped, so overlapping pages do not show the
+        // same topic twice. An append that brings nothing new leaves the rows as they are.
+        boolean changed = isRefresh;
+        for (TopicInfoBean topic : tops) {
+            if (!containsTopic(topic.topicID)) {
+                topics.add(topic);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +105,15 @@
         this.listener = listener;
     }
 
+    private boolean containsTopic(long topicId) {
+        for (TopicInfoBean topic : topics) {
+            if (topic.topicID == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private WebImageView avatarView;
